A periodic trade detail row is read strictly by field position, so a client name that itself contains a ';' arrives as two or more fields and pushes every later column along. The row then shows part of the name as the date, the date as the scrip, and numbers under the wrong headings, and the report totals add up the wrong values. Such a row should show the full client name, semicolons included, with every other column holding its own value. Rows that already line up, including ones with extra fields at the end, must read exactly as they do today.

The parse method takes an array that the caller has already split and reads column n from element n, from the account at 0 to SECPCharges at 17. That is right only while each column fills exactly one element. The class comment gives the row as eighteen values separated by ';', and nothing there says that a value cannot contain the separator. If one does, the array is longer than eighteen and everything behind that value is read from the wrong place.

The client name is the column where this can realistically happen. The account, date, scrip, unit, session and currency are codes or short fixed forms, and the rest are numbers. A client name is probably typed by a person and can hold any punctuation. It also sits at position 1, nearly at the front, so a single stray separator displaces sixteen of the eighteen columns.

Take a row with account A1, name "Alpha; Beta", date 2020-01-02, scrip XYZ, then 5, 100, 3, 60, 2, LOT, S1, USD, 20, 1, 2, 3, 4, 5. Split on ';' it has nineteen elements. Today the client name becomes "Alpha", the date becomes the "Beta" piece and the scrip becomes 2020-01-02. The buy quantity is read from XYZ, which is unreadable and so gives 0. The buy amount becomes 5, the sell quantity 100 and the overall quantity 60. The gross rate is read from USD and is 0 as well, brokerage becomes 20, and the real SECPCharges value of 5 is never read.

What makes this worth fixing is that it fails quietly. Because unreadable numbers read as 0, no exception marks the bad row; it simply looks like an odd trade. The report window adds getBuyQuantity, getSellQuantity and getIPFCharges into its grand totals and takes the scrip from each bean, so one such name also spoils figures outside its own row. In the example it contributes 0 bought and 100 sold instead of 5 and 3.

The repair belongs in parse, because this class is the one that knows the column order. The caller cannot tell from the split alone which ';' was a separator and which was part of a name. Changing what parse accepts, say to the raw row, would break the existing call and would not answer that question either. So I keep the signature and put the name back together before any column is read.

The simplest rule would be to treat every element beyond eighteen as belonging to the name. I don't trust it. A row that ends in a trailing separator can split into nineteen elements with an empty last one, and a server may append a column later on. Both read correctly today, since parse ignores whatever follows position 17, and the simple rule would damage both. The length tells me that a surplus exists, but not where it is.

The numeric columns do tell me where. Positions 4 to 8 and 12 to 17 must all hold numbers, while the unit, session and currency between them normally do not. So I try a surplus of zero first, then one, then two, up to the number of extra elements, and take the first one at which all eleven numeric columns hold a number or nothing. Zero coming first is what protects rows that already line up: if they fit as they stand, the very same array is read as before.

On the example, a surplus of zero fails at once, because position 4 holds XYZ. A surplus of one puts 5, 100, 3, 60 and 2 under the quantity and amount columns and 20, 1, 2, 3, 4 and 5 under the rate, brokerage and charges, so it fits. The name is joined back as "Alpha; Beta" with its inner space, the date is 2020-01-02, the scrip is XYZ, the buy quantity is 5 and SECPCharges is 5. If the same row also carries a trailing separator there are twenty elements, and one is still the first surplus that fits.

A purely numeric scrip does not fool the check. With one surplus element, position 4 would then look like a number, but position 12 holds the currency, which still rules out a surplus of zero. That is why I test the rate and charge columns too and do not stop at the quantities.

I need a notion of what looks like a number that is only used for lining up, separate from the reading itself. It accepts an optional sign, digits with grouping commas, a decimal part and an exponent, since a double written out as text can carry one. Blank counts as acceptable, because an empty charge is not evidence of a shift. The values still go through getLong and getDouble exactly as now, so how a number is interpreted does not change; this pattern only decides which element is handed to them.

When no surplus fits, I fall back to zero and the row reads as it does today. That covers a row in which a numeric column holds real junk: I would rather leave it alone than guess. Arrays of eighteen elements or fewer are never examined, nor is a null array, so whatever the readers do with short or missing input today still happens.

Two limits remain. If a name holds a ';' and the split drops empty trailing elements, a row with a blank last charge can come out at eighteen elements and will not be repaired; whether that happens depends on how the window splits, which still has to be checked. In the other direction, an overlong row with both an unreadable quantity and a blank unit could in principle be taken for a shifted one. That needs several faults in one row, and its quantity is already lost as 0 today, so I accept it.

The visible effect for callers is that getClientName can return text containing ';', which deserves a comment on the getter for anyone who writes the row out again. The short key from toString is not affected by this, because it leaves the client name out, and I want the comment there to say so. The header and class comments should also mention the repair, since they describe how a row is filled.

A test should pin the nineteen element example in every column, a name with two semicolons, and the same row with a trailing separator. It should also pin the cases that must not move: a plain eighteen element row, one with an extra blank or an extra value at the end, one with blank numeric columns, and an overlong row with an unreadable number and a normal unit, which must still be read by plain position.

@@ -3,17 +3,34 @@
  * array by parse, or, for total rows, through the setters on a new bean. Setters exist only for
  * scrip, the quantities, the amounts, brokerage and the fee and charge columns. Account, client,
  * date, unit, session, currency and gross rate are set only by parse. toString gives a short ';'
- * key of the row.
+ * key of the row. When the client name itself holds a ';', parse puts the name back together before
+ * the columns are read.
  */
 package pmex.gui.bean;
+
+import java.util.regex.Pattern;
 
 /**
  * One trade of the PMEX periodic trade detail report, or a Total / Grand Total row built by the
  * window. Server row, ';' separated, in the window's column order:
  * account;clientName;executionDate;scrip;buyQuantity;buyAmount;sellQuantity;sellAmount;quantity;itemUnit;sessionID;currency;grossRate;brokerageAmount;tradeFee;IPFCharges;SSTCharges;SECPCharges
- * Unreadable numbers read as 0.
+ * Unreadable numbers read as 0. The client name is free text and may hold a ';' of its own; parse
+ * then finds the surplus fields and gives them back to the name.
  */
 public class PMEXPeriodicTradeDetailBean {
+
+    /** Number of columns in a server row. */
+    private static final int COLUMN_COUNT = 18;
+
+    /** Position of the client name, the column that may hold a ';' of its own. */
+    private static final int CLIENT_NAME_COLUMN = 1;
+
+    /** Positions that hold a quantity, an amount, the rate, the brokerage, the fee or a charge. */
+    private static final int[] NUMBER_COLUMNS = {4, 5, 6, 7, 8, 12, 13, 14, 15, 16, 17};
+
+    /** A number, with or without grouping commas, decimals and exponent, or nothing at all. */
+    private static final Pattern NUMBER_OR_BLANK =
+            Pattern.compile("([-+]?(\\d[\\d,]*(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?)?");
 
     private String account = "";
     private String clientName = "";
@@ -36,38 +53,92 @@
 
     /**
      * Takes fields that are already split, unlike the parse methods of the other beans, which take
-     * the raw row; the caller decides how the row is split. Each field is read by position through
-     * WorkingOrderBean's readers.
+     * the raw row; the caller decides how the row is split. A client name that the split cut into
+     * pieces is joined again first, then each field is read by position through WorkingOrderBean's
+     * readers. The given array is not changed.
      */
     public static PMEXPeriodicTradeDetailBean parse(String[] f) {
+        String[] row = joinClientName(f);
         PMEXPeriodicTradeDetailBean b = new PMEXPeriodicTradeDetailBean();
-        b.account = WorkingOrderBean.get(f, 0);
-        b.clientName = WorkingOrderBean.get(f, 1);
-        b.executionDate = WorkingOrderBean.get(f, 2);
-        b.scrip = WorkingOrderBean.get(f, 3);
+        b.account = WorkingOrderBean.get(row, 0);
+        b.clientName = WorkingOrderBean.get(row, 1);
+        b.executionDate = WorkingOrderBean.get(row, 2);
+        b.scrip = WorkingOrderBean.get(row, 3);
         // Quantities are read as longs and money values as doubles, the same types the setters
         // take when a total row is filled in.
-        b.buyQuantity = WorkingOrderBean.getLong(f, 4);
-        b.buyAmount = WorkingOrderBean.getDouble(f, 5);
-        b.sellQuantity = WorkingOrderBean.getLong(f, 6);
-        b.sellAmount = WorkingOrderBean.getDouble(f, 7);
-        b.quantity = WorkingOrderBean.getLong(f, 8);
-        b.itemUnit = WorkingOrderBean.get(f, 9);
-        b.sessionID = WorkingOrderBean.get(f, 10);
-        b.currency = WorkingOrderBean.get(f, 11);
-        b.grossRate = WorkingOrderBean.getDouble(f, 12);
-        b.brokerageAmount = WorkingOrderBean.getDouble(f, 13);
-        b.tradeFee = WorkingOrderBean.getDouble(f, 14);
-        b.IPFCharges = WorkingOrderBean.getDouble(f, 15);
-        b.SSTCharges = WorkingOrderBean.getDouble(f, 16);
-        b.SECPCharges = WorkingOrderBean.getDouble(f, 17);
+        b.buyQuantity = WorkingOrderBean.getLong(row, 4);
+        b.buyAmount = WorkingOrderBean.getDouble(row, 5);
+        b.sellQuantity = WorkingOrderBean.getLong(row, 6);
+        b.sellAmount = WorkingOrderBean.getDouble(row, 7);
+        b.quantity = WorkingOrderBean.getLong(row, 8);
+        b.itemUnit = WorkingOrderBean.get(row, 9);
+        b.sessionID = WorkingOrderBean.get(row, 10);
+        b.currency = WorkingOrderBean.get(row, 11);
+        b.grossRate = WorkingOrderBean.getDouble(row, 12);
+        b.brokerageAmount = WorkingOrderBean.getDouble(row, 13);
+        b.tradeFee = WorkingOrderBean.getDouble(row, 14);
+        b.IPFCharges = WorkingOrderBean.getDouble(row, 15);
+        b.SSTCharges = WorkingOrderBean.getDouble(row, 16);
+        b.SECPCharges = WorkingOrderBean.getDouble(row, 17);
         return b;
+    }
+
+    /**
+     * Gives the row with the client name in one field. A row that needs no joining, or that cannot
+     * be lined up, comes back as it is.
+     */
+    private static String[] joinClientName(String[] f) {
+        if (f == null || f.length <= COLUMN_COUNT) {
+            return f;
+        }
+        int surplus = findSurplus(f);
+        if (surplus == 0) {
+            return f;
+        }
+        StringBuilder name = new StringBuilder();
+        name.append(f[CLIENT_NAME_COLUMN]);
+        for (int i = 1; i <= surplus; i++) {
+            name.append(';').append(f[CLIENT_NAME_COLUMN + i]);
+        }
+        int next = CLIENT_NAME_COLUMN + 1;
+        String[] row = new String[COLUMN_COUNT];
+        System.arraycopy(f, 0, row, 0, CLIENT_NAME_COLUMN);
+        row[CLIENT_NAME_COLUMN] = name.toString();
+        System.arraycopy(f, next + surplus, row, next, COLUMN_COUNT - next);
+        return row;
+    }
+
+    /**
+     * Counts the extra fields the client name takes up. Extra fields may also stand at the end of
+     * the row, so the length alone does not tell; the smallest shift that puts numbers under all
+     * number columns is taken, and 0 if there is none.
+     */
+    private static int findSurplus(String[] f) {
+        for (int surplus = 0; surplus <= f.length - COLUMN_COUNT; surplus++) {
+            if (numbersLineUp(f, surplus)) {
+                return surplus;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean numbersLineUp(String[] f, int shift) {
+        for (int column : NUMBER_COLUMNS) {
+            String value = f[column + shift];
+            if (value != null && !NUMBER_OR_BLANK.matcher(value.trim()).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getAccount() {
         return account;
     }
 
+    /**
+     * The full name as the server sent it, which may contain ';'.
+     */
     public String getClientName() {
         return clientName;
     }
@@ -191,7 +262,8 @@
     @Override
     public String toString() {
         // Only six of the eighteen values appear, joined by ';'. For example, account A1, scrip
-        // XYZ, no date and quantities 5, 3 and 2 give "A1;XYZ;;5;3;2".
+        // XYZ, no date and quantities 5, 3 and 2 give "A1;XYZ;;5;3;2". The client name, which may
+        // hold a ';' itself, is not among them.
         return account + ";" + scrip + ";" + executionDate + ";" + buyQuantity + ";" + sellQuantity + ";" + quantity;
     }
 }
